The home-feed test is one long method that checks first-page loading, the retry after a failed page, plain paging, category picking, opening a tile and the sideways drag, all in sequence on the same menu. When any early step fails, none of the later behaviours are checked at all. The drag check also runs on whatever state the earlier steps left behind. Each behaviour should be its own test on a freshly started menu. Two gaps should be closed as well: plain paging without a failure should check what the second page holds, and a failed page should be shown to add no rows.

Right now a single test method covers everything. It starts the menu and waits for four rows. It stops the server, scrolls to the bottom, restarts the server and scrolls again to get eight rows. It scrolls once more for twelve. Then it clicks the header title, picks category 1 in the picker, checks the feed became the two entertainment rows, opens a tile into the detail page, and finally drags sideways on the feed and taps the search button.

Each step depends on the one before it. The problem is not that any single check is wrong. The problem is that one failing check hides the rest. Suppose the page after the failed one is never asked for again. Then the wait for `rows.getChildCount() == 8` probably times out, and the method ends there. Category picking, tile opening and the drag-then-tap are never exercised. The run shows one failure where up to four more behaviours might be fine or broken, and nobody can tell which.

The drag check has a quieter weakness. By the time it runs, the menu has loaded twelve rows, swapped its feed for a category, and had its next started activity taken by `follow` for the detail page. The check is meant to say that a leftward drag on the closed feed does not stop header buttons from answering taps. If it ever failed, I could not tell whether the drag caused it or some state left over from the category switch. The same drag on a menu that has only loaded its first page answers the real question.

So I want one test per behaviour, each starting from `start()`. The server is already fresh per test, because `setUp` starts it and `tearDown` stops whatever the field holds. That makes the split cheap. The retry test still reassigns `server` after restarting it, so `tearDown` stops the right instance, and that comment stays true.

Every test begins by waiting for the first page. Rather than repeat the find-and-wait in each one, I'll pull it into a small static helper. It takes the menu, finds `R.id.layout_videos`, waits for four rows and returns the layout. The comment about 92 videos, 20 to a page and four rows of five moves with it, because that is where the number 4 comes from. The first test keeps its own comment and its assertion that the first tile reads "VR演唱会 全景看舞台".

The retry test keeps its exact sequence: stop the server, scroll to the bottom, wait for `pageloading_loading` to become invisible, start a new server, scroll to the top and back down, wait for eight rows, and check that row 4 starts with "降噪耳机横评". Right after the indicator goes invisible, I'll add a check that the row count is still 4. At present the only proof that the failed page added nothing is indirect: the later count of 8. If a failure added a stray row and the retry then added a short page, the count could still reach 8 by another route.

Plain paging gets its own test. Today the "each further bottom adds another page" step only runs after a failure and retry, so paging without a failure is never shown to produce the second page. The new test scrolls to the bottom of a fresh feed and waits for eight rows. It then checks that row 4's first tile is "降噪耳机横评", the same title the retry test expects. The list is ordered by views and the second page starts at the 21st video, whether or not a failure came first. It then scrolls to the new bottom and waits for twelve rows, exactly as the original lines do.

Here is an example with values. On a fresh menu, the first bottom gives 4 + 4 = 8 rows, and `rows.getChildAt(4)` is the first row of page two, with the title above. The next bottom gives 12. In the retry test, the failed bottom leaves 4 rows. The top-then-bottom scroll then gives 8, and row 4 carries that same title. The shared title is what shows the failed page was fetched again, not skipped.

I'll keep the category pick and the tile opening together in one test instead of splitting them further. The tile check relies on the category having been taken: it asserts `getCategoryid()` is "ent" and clicks the `img_left_big_two` image in the first row of the two-row entertainment feed. Splitting them would mean either copying the whole picker exchange into a second test or moving it into a helper. That would add movement without giving either check more independence. Opening a tile without a chosen category would drop the "ent" check, which I won't do.

Before picking, this test now starts from four rows instead of twelve. That changes nothing it asserts. It still waits for exactly two rows after the result comes back, and it still checks the title "娱乐" and the first tile "综艺游戏环节合集". The wait for two rows still shows the old rows were replaced rather than added to, since four old rows plus any new ones could never count 2.

The drag test starts a menu, waits for the first page through the helper, and discards the returned layout. It then replays the same down, move and up sequence from x 200 to x 150, taps just inside the search button through the header bar, idles the main looper, and checks the next started activity is `SearchPage`. On a fresh menu, nothing else has started an activity, so `getNextStartedActivity()` can only be the search page. Before, that result depended on `follow` having taken the detail intent first.

The file's header comment describes the test as one run whose "last touches" check the drag. That stops being true, so I'll reword it: one behaviour per test on a fresh menu, and the failed-page retry named alongside the paging. The class javadoc still describes the behaviours correctly and can stay.

No check is dropped. Each original assertion and wait appears in at least one new test with the same values, and two checks are added. No new imports are needed, because the helper uses only `MenuPage`, `LinearLayout`, `R` and `waitFor`, all of which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Drives MenuPage's home feed against StandInServer. Rows of five tiles fill a LinearLayout as
- * pages arrive, and each scroll to the bottom of the ScrollView asks for the next page. A category
- * chosen in CategoryPage comes back through the activity result and replaces the feed, and a tile
- * opens VideodetailPage with the tile's VideoEntity. The last touches check that a sideways drag
- * on the feed leaves the header bar's buttons working.
+ * Drives MenuPage's home feed against StandInServer, one behaviour to a test, each on a fresh menu.
+ * Rows of five tiles fill a LinearLayout as pages arrive, and each scroll to the bottom of the
+ * ScrollView asks for the next page; a page that fails is asked for again at the next bottom. A
+ * category chosen in CategoryPage comes back through the activity result and replaces the feed,
+ * and a tile opens VideodetailPage with the tile's VideoEntity. A sideways drag on the feed leaves
+ * the header bar's buttons working.
  */
 package com.ku6.client.ui;
 
@@ -55,14 +56,17 @@
     }
 
     @Test
-    public void feedPagesOnScrollTakesACategoryAndOpensAVideo() throws Exception {
+    public void feedShowsMostViewedFirstInRowsOfFive() throws Exception {
         MenuPage menu = start();
-        final LinearLayout rows = (LinearLayout) menu.findViewById(R.id.layout_videos);
-        // 92 videos, most viewed first, 20 a page: four rows of five
-        waitFor(() -> rows.getChildCount() == 4);
+        final LinearLayout rows = firstPage(menu);
         // Most viewed first, so the first tile of the first row is the top video.
         assertEquals("VR演唱会 全景看舞台", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_left_big_one)).getText());
+    }
 
+    @Test
+    public void failedNextPageIsAskedAgainAtTheNextBottom() throws Exception {
+        MenuPage menu = start();
+        final LinearLayout rows = firstPage(menu);
         ScrollView scroll = (ScrollView) menu.findViewById(R.id.sv_comment);
         // a next page that fails is asked again at the next bottom, not skipped
         server.stop();
@@ -70,6 +74,8 @@
         // shows that the attempt has ended.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor(() -> menu.findViewById(R.id.pageloading_loading).getVisibility() == View.INVISIBLE);
+        // The failed attempt leaves the first page's four rows as they were.
+        assertEquals(4, rows.getChildCount());
         // The field is reassigned so tearDown stops the server that is running now.
         server = StandInServer.start();
         // Scrolling to the top and back down makes a new arrival at the bottom, which asks for the
@@ -78,10 +84,26 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor(() -> rows.getChildCount() == 8);
         assertEquals("降噪耳机横评", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_left_big_one)).getText());
+    }
+
+    @Test
+    public void eachBottomAddsAPageOfFourRows() throws Exception {
+        MenuPage menu = start();
+        final LinearLayout rows = firstPage(menu);
+        ScrollView scroll = (ScrollView) menu.findViewById(R.id.sv_comment);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        waitFor(() -> rows.getChildCount() == 8);
+        // Without a failure in between, the second page still follows straight on from the first.
+        assertEquals("降噪耳机横评", ((TextView) rows.getChildAt(4).findViewById(R.id.tv_left_big_one)).getText());
         // Each further bottom adds another page of four rows.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor(() -> rows.getChildCount() == 12);
+    }
 
+    @Test
+    public void pickedCategoryReplacesTheFeedAndItsTilesOpenTheirVideos() throws Exception {
+        MenuPage menu = start();
+        final LinearLayout rows = firstPage(menu);
         menu.findViewById(R.id.top_type_title_layout).performClick();
         // The category picker is started for a result; the test builds it from that intent and
         // hands its result back to the menu itself.
@@ -107,7 +129,12 @@
         Activity detail = follow(menu, VideodetailPage.class);
         assertEquals(video.getTitle(), ((TextView) detail.findViewById(R.id.videodetail_title)).getText());
         assertEquals("ent", video.getCategoryid());
+    }
 
+    @Test
+    public void sidewaysDragOnTheFeedLeavesTheHeaderButtonsWorking() throws Exception {
+        MenuPage menu = start();
+        firstPage(menu);
         // a swipe to the left on the closed feed leaves the buttons answering taps
         View data = menu.findViewById(R.id.movelayout_data);
         // A 50-pixel leftward drag on the feed, from x 200 to x 150.
@@ -125,4 +152,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SearchPage.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits for the menu's first page of the home feed and returns the layout holding its rows.
+     */
+    private static LinearLayout firstPage(MenuPage menu) throws Exception {
+        final LinearLayout rows = (LinearLayout) menu.findViewById(R.id.layout_videos);
+        // 92 videos, most viewed first, 20 a page: four rows of five
+        waitFor(() -> rows.getChildCount() == 4);
+        return rows;
+    }
 }
